The branch that lays out the protections panel stops between fetching its header text and its typography to add up counts with a hand-driven iterator. Keep the counting apart from the layout and state it more simply, so the branch reads as layout only. The total must not change.

In the middle of emitting its header, this branch of invoke obtains an Iterator from the list, declares totalProtections, and runs a while loop that casts each element to bfb and adds its c field. Just before that it resolves the header string, and just after it reads the typography from the composer. The sum uses neither the composer nor any captured state except the list, so it is plain arithmetic sitting among composition calls. It also needs a three-line comment to explain it.

I want the sum in a small private static method that takes the list and returns an int. The branch then holds one line that names the result. Rewriting the loop in place as a for-each would drop the explicit iterator but leave the counting mixed in with the layout. A stream would add a lambda and a mapping step for what is a single addition per entry. The parameter stays a raw List and the cast to bfb stays in the loop, because the branch already handles the list that way and I see no reason to tighten types here. The Iterator import serves only this loop, so it goes as well.

The result is the same for every input. With entries whose c values are 3 and 5, the present loop goes from 0 to 3 to 8, and the new method returns 8. An empty list never enters the loop and gives 0 both ways. A null entry or one of another type still fails at the same cast and field read, and a null list still fails when its iterator is requested. The call stays at the same point, between the header lookup and the typography read, so the order of composer calls does not move.

A test should pin down the total for a list with several entries and for an empty one. Since the method is private, such a test probably has to go through the rendered header.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -147,6 +146,18 @@
         this.capturedInt = i;
         this.captured1 = str;
         this.captured2 = function0;
+    }
+
+    /**
+     * Adds up field c of every bfb in the list, so entries with c of 3 and 5 give 8 and an empty
+     * list gives 0.
+     */
+    private static int sumProtections(List list) {
+        int total = 0;
+        for (Object entry : list) {
+            total += ((bfb) entry).c;
+        }
+        return total;
     }
 
     /**
@@ -315,14 +326,8 @@
                     }
                     Modifier semantics2 = dk9.b(filled2, false, (Function1) remembered2);
                     String header = StringResources_androidKt.stringResource(R.string.firefox, composer, 0);
-                    // Adds up field c of every bfb in the list, so entries with c of 3 and 5 give
-                    // 8 and an empty list gives 0; this total is passed to pfa.f with the list
-                    // itself.
-                    Iterator it = list.iterator();
-                    int totalProtections = 0;
-                    while (it.hasNext()) {
-                        totalProtections += ((bfb) it.next()).c;
-                    }
+                    // This total is passed to pfa.f with the list itself.
+                    int totalProtections = sumProtections(list);
                     xka headerTextTypography = ((Typography2) composer.consume(ComposeSurface.c)).b;
                     // The spacing value sets 24 as its second component, with mask 13.
                     ElevationSpec spacing = AwaitHelper.j(0.0f, 24.0f, 0.0f, 0.0f, 13);
